The FAQ test only checks that opening the screen with the tab extra set to 2 lands on the third page. Any other tab could be ignored or shifted and the test would still pass. Every one of the four tabs should be checked to open where it is asked to.

Today faqOpensAtTheGivenTabOfFour builds an Intent with QueryAct.EXTRA_CURR_ITEM set to 2, builds the activity and asserts that the pager's current item is 2, along with the page count, the title of page 2 and its ten rows. That is a single sample. If QueryAct clamped the extra, ignored it for the first or last tab, or applied it off by one at the edges, the value 2 would still pass. The first tab is also the pager's natural starting page, so a screen that ignored the extra would pass a check on tab 0 as well. Only a mix of tabs catches that. The last tab, 3, is the one most exposed to an off-by-one.

Building the screen at a tab takes two lines: an Intent carrying the extra, then Robolectric.buildActivity(...).setup().get(). Doing that once per tab inside the test would repeat those lines four more times. I would rather pull them into a small static helper beside inPage and tap, which other tests here already reuse. The existing check then calls it with 2, and a loop calls it with 0 to 3. I keep the loop to the current-item check and do not compare titles or row counts. Only page 2's title and row count are pinned by this test. The other pages' contents are not pinned here and do not belong to this question.

For example, with the extra 2 the test expects current item 2, as it does today, and with 3 it expects 3. If the screen ignored the extra, the loop would fail on tab 1 with a message naming that tab. The failure text includes the tab number so the failing tab shows up directly. The rotation test and the pull test build QueryAct without the extra, so they are untouched. The test also asserts a count of 4, so the loop's bound of 4 matches that assertion. The existing assertions stay exactly as they are and now use the helper's activity for tab 2.

@@ -84,6 +84,12 @@
         // ListView positions count header views first, so data row 0 is at position
         // getHeaderViewsCount(); for example, with one header, row 1 is clicked at position 2.
         lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+    }
+
+    /** The FAQ screen built with EXTRA_CURR_ITEM asking for tab `tab`. */
+    static QueryAct faqAt(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryAct.class).putExtra(QueryAct.EXTRA_CURR_ITEM, tab);
+        return Robolectric.buildActivity(QueryAct.class, intent).setup().get();
     }
 
     @Test
@@ -204,9 +210,14 @@
     @Test
     public void faqOpensAtTheGivenTabOfFour() throws Exception {
         // EXTRA_CURR_ITEM chooses the opening tab; 2 is the third of the four pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryAct.class).putExtra(QueryAct.EXTRA_CURR_ITEM, 2);
-        QueryAct act = Robolectric.buildActivity(QueryAct.class, intent).setup().get();
+        QueryAct act = faqAt(2);
         ViewPager pager = (ViewPager) act.findViewById(R.id.act_query_list_pager);
+        // Every one of the four tabs can be asked for, including the first and the last, and each
+        // opens at exactly that page; the tab number is the failure message.
+        for (int tab = 0; tab < 4; tab++) {
+            ViewPager other = (ViewPager) faqAt(tab).findViewById(R.id.act_query_list_pager);
+            assertEquals("tab " + tab, tab, other.getCurrentItem());
+        }
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         assertEquals("投保", pager.getAdapter().getPageTitle(2).toString());
